ToggleButton takes a MutableInteractionSource from its caller but never uses it. It always draws the card with an interaction source it remembers itself. A caller that passes its own source to watch presses or focus on the row gets no events. The argument is also never compared, so changing the source cannot trigger a recomposition.

The button should use the caller's source when one is given. It should fall back to a remembered source only when the argument is null. A change of source should recompose the card rather than be skipped. Callers that pass null today must behave exactly as before.

ToggleButton has a parameter named mutableState, but the body never uses it as an input. Inside the non-skipping branch it reads the composer's remembered value, builds rememberedState from it, and passes rememberedState to CardContainer as the interaction source. It then assigns rememberedState back into the parameter so the restart block captures it. Whatever the caller passed is simply overwritten. A caller that creates its own MutableInteractionSource to observe the row's interactions gets nothing, because the toggle row reports to a different object.

The change tracking hides the problem as well. After checked is folded in, the dirty value is ORed with 1769472, which is 196608 plus 1572864. That marks slots 5 and 6, bits 16 to 21, as static. Slot 6 is exactly the slot that the call forwards into CardContainer's interaction-source slot, through the 29360128 & shifted term. So CardContainer is told that its source is static, and ToggleButton never compares the argument at all. A caller that swaps one source for another, or moves from null to a source, can be skipped, and the card keeps the old one.

The fix follows the layout the method already implies. Slot 5 stands for the null that CardContainer compares in its own slot 5, so it stays static at 196608. Slot 6 becomes a real comparison of mutableState. When the caller leaves bits 19 to 21 at zero, composerImpl.changed(mutableState) sets 1048576 for different or 524288 for same. This matches how CardContainer encodes its own interaction-source slot one position higher.

The skip mask needs no new constant. 599187 already includes 524288, the low bit of slot 6. A same result sets that bit and a static flag of 1572864 also contains it, so both still allow skipping. A different result of 1048576 leaves it clear, so the equality with 599186 fails and the body runs. The comment above the mask stays true as written.

In the body, the caller's source takes priority and the remembered one is only the fallback. I keep reading the remembered value on every pass, even when the caller supplies a source. An alternative is to read it only when the argument is null. I avoid that because it would make the slot table's shape depend on the argument and misalign it whenever a caller switched between null and a source. So rememberedState is still computed exactly as before, and a new local picks mutableState when it is non-null and rememberedState otherwise. That local is what CardContainer receives. The flag expression passed to CardContainer does not change, because the slot 6 bits it forwards now carry a real comparison. The comment explaining the remap gains a note that slot 6 shifted by 3 becomes slot 7, bits 22 to 24.

The assignment that overwrote the parameter goes away. With it gone, the restart block captures the argument exactly as the caller passed it. A restart after a null argument therefore passes null again, falls back to the same remembered source, and slot 6 compares null against null. If I kept the overwrite, the restart would pass the remembered object where the first pass compared null. Slot 6 would then report a change on every restart even though nothing had changed. The comment that justified the overwrite becomes false and is dropped, and the restart line gets a short note instead. The file's header comment also describes ToggleButton as passing only a fixed icon, title and content, so it gains a clause about the interaction source.

The action buttons call ToggleButton with a null source and changed = shifted & 57344 | shifted & 7168 | 438. Bits 19 to 21 are zero there, so slot 6 is now compared. Today that call yields dirty bits 1769472 in the upper slots and draws the card with the remembered source R. With the new lines it yields 196608 plus 524288, because null equals the stored null. The card is drawn with the same R, and a pass with unchanged icon, title, callback and checked still skips. For those callers nothing observable changes.

For a caller passing its own source S, today's lines send R to CardContainer and S never sees an interaction. The new lines send S. If the caller later passes S2, slot 6 reports 1048576, the mask test fails, and CardContainer receives S2 with that "different" flag forwarded into its slot 7. This is the behaviour the parameter promises.

An edge case is a caller that sets slot 6 itself. The code only compares when (changed & 1572864) == 0. Otherwise the caller's bits already sit in dirty, because dirty starts as changed, and they are forwarded unchanged, just as slots 0 to 4 are handled. The restart lambda probably derives its flags from the captured changed, so it keeps the caller's choice too. IconToggleButton and CardContainer already handle their sources correctly and need nothing.

A test should compose ToggleButton with an explicit source and check that a press on the row emits into that source. It should then swap the source and check that the card recomposes and the new source receives the next press. A third case should pass null twice and confirm the fallback source is the same object across a recomposition and that the second pass skips.

@@ -2,7 +2,8 @@
  * Composables for dashboard cards. CardContainer is the shared builder: it wraps a
  * DashboardCardLambda header with the icon, title and content into a ComposableLambda, and passes
  * it with the callback, checked value and an interaction source to ToggleRowKt.ToggleRow.
- * ToggleButton calls it with a fixed icon, title and CardSingletons.cardLambda. IconToggleButton
+ * ToggleButton calls it with a fixed icon, title and CardSingletons.cardLambda, and with the
+ * caller's interaction source, or a remembered one when the caller passes null. IconToggleButton
  * calls it with the caller's icon and title and an InteractionContentLambda bound to its
  * remembered interaction source. PlaceholderIcon separately draws a caption label and a tinted
  * 16-unit icon. Each composable packs per-argument change state into an int, three bits per slot,
@@ -110,31 +111,40 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(callback) ? 2048 : 1024;
         }
-        // Checked goes in slot 4 (16384 or 8192), and 1769472 marks slots 5 and 6, bits 16-21, as
-        // static.
-        int dirtyWithChecked = ((changed & 24576) == 0 ? dirty | (composerImpl.changed(checked) ? 16384 : 8192) : dirty) | 1769472;
+        // Checked goes in slot 4 (16384 or 8192), and 196608 marks slot 5, bits 16-18, as static;
+        // that slot stands for the null CardContainer compares.
+        int dirtyWithChecked = ((changed & 24576) == 0 ? dirty | (composerImpl.changed(checked) ? 16384 : 8192) : dirty) | 196608;
+        // Slot 6, bits 19-21, tracks the caller's interaction source. It is compared only when the
+        // caller left the slot 0, so a caller that swaps sources, or moves between null and a
+        // source, recomposes the card instead of skipping with the old one.
+        if ((changed & 1572864) == 0) {
+            dirtyWithChecked |= composerImpl.changed(mutableState) ? 1048576 : 524288;
+        }
         // 599187 is bit 0 plus the low bit of slots 0 to 6; equality with 599186 means each slot
         // reports same or static and bit 0 is clear.
         if ((599187 & dirtyWithChecked) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object rememberedValue = composerImpl.rememberedValue();
-            // The interaction source comes from the composer's current slot; only when that slot
-            // is empty is one obtained from MessageFormat.rememberMutableState.
+            // The fallback source comes from the composer's current slot; only when that slot is
+            // empty is one obtained from MessageFormat.rememberMutableState. It is read on every
+            // pass, even when the caller supplies a source, so the slot table keeps one shape.
             MutableInteractionSource rememberedState = (MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? MessageFormat.rememberMutableState(composerImpl) : rememberedValue);
+            // The caller's source wins whenever one is given, so interactions on the row reach it.
+            MutableInteractionSource interactionSource = mutableState != null ? mutableState : rememberedState;
             int shifted = dirtyWithChecked << 3;
             // The flags remap slots into CardContainer's order. The modifier's bits 7-9 shifted by
             // 3 become slot 3, callback becomes slot 4, and checked shifted by 6 moves from bits
-            // 13-15 to bits 19-21. 384 marks the content slot static.
-            CardContainer(2131231031, R.string.dashboard_settings_hide, CardSingletons.cardLambda, callback, checked, rememberedState, composerImpl,
+            // 13-15 to bits 19-21. 384 marks the content slot static, and the interaction source's
+            // slot 6 shifted by 3 becomes slot 7, bits 22-24.
+            CardContainer(2131231031, R.string.dashboard_settings_hide, CardSingletons.cardLambda, callback, checked, interactionSource, composerImpl,
                     dirtyWithChecked & 14 | 384 | dirtyWithChecked & 112 | shifted & 7168 | 57344 & shifted | 458752 & dirtyWithChecked | dirtyWithChecked << 6 & 3670016
                     | 29360128 & shifted);
-            // Kept in the parameter so the restart block below captures the remembered source; on
-            // a skipped pass the caller's value stays.
-            mutableState = rememberedState;
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
+            // The caller's source is captured as passed, so a restart after a null argument falls
+            // back to the remembered source again and slot 6 keeps comparing like for like.
             recomposeScope.block = new ToggleLambda(callback, checked, mutableState, changed);
         }
     }
